A logged-out user who taps a welveza-medclips link is sent to the access screen, and the link is then thrown away. After logging in they land wherever the access screen takes them, and they have to find the circle page, web page or medical record again by hand. Links that lead somewhere specific should survive the login: once the access screen returns with a logged-in user, the original link should open as it would have. Login and register links, and links with nothing specific to open, should behave as they do today. A screen rotation during login must not open the access screen twice.

Today onCreate runs the init check and posts an 800 ms delayed runnable. If UserSystem.hasUserLogin is true, it calls dispatch with the intent's data. Otherwise it starts AccessControlActivity with a plain startActivity and calls finish at once. The activity is gone before the user even sees the access screen, so no result can ever come back. That is why the link is lost: nothing keeps the uri alive across the login.

The activity already keeps itself open while another screen works and reacts in onActivityResult. It does this for the web view and for the medical record detail screen. So the natural fix is to treat the access screen the same way. I start it with startActivityForResult under a new request code, leave the activity open, and call dispatch(getIntent().getData()) when the result arrives. The intent is still the one that launched this activity, so the uri is still there.

I don't want to trust the access screen's result code. It was probably never written to return RESULT_OK to a caller, because until now nobody asked it for a result. So I handle the login request code before the existing resultCode != RESULT_OK check, and I decide only by asking UserSystem.hasUserLogin again. If a user is logged in, the link is dispatched. If not, the activity finishes, which is exactly what happens today. The comment on the result check gets a note that the login result is handled ahead of it.

Not every link should be resumed. The login and register hosts go to the login or register flow anyway, and the access screen already covers that. Re-dispatching them after a successful login would throw the user back into a login screen. An empty or unknown host falls into the default branch of dispatch, which starts MainLoadingActivity. After a fresh login that would most likely be a redundant trip through the loading screen. A link with a different scheme, or no data at all, is dropped by dispatch in any case.

So I add a small check that answers true only for the welveza-medclips scheme with one of the four hosts that have a real target: open-circle, URL_INNER, medical_create and medical_edit. For anything else onCreate keeps its current branch: start the access screen and finish. It uses equals on the constants, so a null host simply yields false.

The scheme literal would now appear both in dispatch and in this check. I pull it into one private constant so the two places cannot drift apart. The check in dispatch keeps the same comparison, only against the constant.

Keeping the activity alive while the access screen is up opens one new risk. If the activity is recreated, for example after a rotation or process death while the access screen is in front, onCreate runs again. It would post the delayed runnable a second time, and a still logged-out user would get a second access screen stacked on the first. To avoid that I keep a waitingForLogin flag. It is set when the access screen is started for a result and cleared when that result arrives. I save it in onSaveInstanceState. When onCreate finds the flag in the saved state, it restores it and returns right after the init check without posting anything. The pending result from the access screen is then delivered to the recreated instance as usual, and the uri is still in getIntent(). Other flows, such as the detail screen, have the same recreation behaviour today. I leave them alone, because this task is only about the login path.

The onCreate comment says the link is dropped for a logged-out user. That becomes false, so I reword it to say resumable links are dispatched after login.

Some things I cannot control from here and should check by running the flow. If the access screen probably finishes itself and opens the main tab with flags that clear the task, this activity may be destroyed and the link is lost, no worse than today. If it probably launches into its own task, the result may come back immediately as cancelled with no user logged in. Then the activity finishes, which again matches today's behaviour. So in the worst case nothing is worse, and in the normal case the link survives.

Take welveza-medclips://medical_edit?type=patient&patientId=12&uid=abc with no user logged in. Today the access screen opens and the activity finishes; after login nothing further happens. With the change, the access screen opens under REQUEST_CODE_LOGIN. When it returns with a logged-in user, dispatch runs: tryInitParameters sets window to "patient", containerId to 12 and medicalRecordUid to "abc", and MedicalRecordDetailActivity opens with KEY_RECORD_UID "abc". Saving from there follows the existing edit path unchanged.

For welveza-medclips://login while logged out, the check answers false, so the access screen is started and the activity finishes, exactly as now. The same holds for welveza-medclips://somethingelse and for a link with a foreign scheme. For any link while logged in, the delayed runnable takes the first branch just as today, so logged-in behaviour does not change at all.

A test should cover these cases. A resumable link while logged out starts the access screen for a result and does not finish, and on return with a logged-in user it reaches the target screen. The same return without a login finishes with nothing started. Login, register and unknown hosts still start the access screen and finish immediately. A recreated instance carrying the saved flag does not start a second access screen. The existing create, edit and web view results must keep behaving as before, since their branch of onActivityResult is untouched.

@@ -78,6 +78,12 @@
     private String recordUid;
 
     /**
+     * True while the access screen is open for a logged-out user; the launching link is then
+     * dispatched once the access screen returns with a logged-in user.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Event names passed to XslRnEventModule.sendEventToJS when the window is a group.
      */
     public static final String RN_EVENT_CREATE_MEDICAL = "onMedicalCreate";
@@ -99,16 +105,29 @@
     public static final int REQUEST_CODE_CREATE_MEDICAL = 1;
     public static final int REQUEST_CODE_EDIT_MEDICAL = 2;
     public static final int REQUEST_CODE_WEBVIEW = 3;
+    public static final int REQUEST_CODE_LOGIN = 4;
+
+    private static final String SCHEME = "welveza-medclips";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ExtraWorkInitHelper(this).checkInit();
+        // A recreated activity that is still waiting for the access screen's result does not
+        // post the dispatch again, so the access screen is not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+            waitingForLogin = true;
+            return;
+        }
         // Dispatch waits 800 ms after the init check; a logged-out user gets the access screen
-        // instead and the link is dropped.
+        // first, and links that can be resumed are dispatched once the user has logged in.
         new Handler().postDelayed(() -> {
             if (UserSystem.hasUserLogin(SchemeDispatchActivity.this)) {
                 dispatch(getIntent().getData());
+            } else if (canResumeAfterLogin(getIntent().getData())) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(SchemeDispatchActivity.this, AccessControlActivity.class), REQUEST_CODE_LOGIN);
             } else {
                 startActivity(new Intent(SchemeDispatchActivity.this, AccessControlActivity.class));
                 finish();
@@ -116,9 +135,15 @@
         }, 800);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     private void dispatch(Uri uri) {
         // A null data uri or any other scheme closes the activity without doing anything.
-        if (uri == null || !"welveza-medclips".equals(uri.getScheme())) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
             finish();
             return;
         }
@@ -187,7 +212,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result closes the activity with nothing saved.
+        // The access screen's result is handled before the result code check: whatever it
+        // returns, the link is dispatched if a user is now logged in and dropped otherwise.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            waitingForLogin = false;
+            if (UserSystem.hasUserLogin(this)) {
+                dispatch(getIntent().getData());
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Any other cancelled or failed result closes the activity with nothing saved.
         if (resultCode != RESULT_OK) {
             finish();
             return;
@@ -413,6 +449,22 @@
     }
 
     /**
+     * Whether the link is kept while a logged-out user goes through the access screen. Only this
+     * scheme's hosts with a real target qualify; login, register, empty and unknown hosts do not,
+     * since the access screen already leads to login and to the main screens.
+     */
+    private static boolean canResumeAfterLogin(Uri uri) {
+        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return ACTION_OPEN_CIRCLR.equals(host)
+                || ACTION_URL_INNER.equals(host)
+                || ACTION_CREATE_MEDICAL.equals(host)
+                || ACTION_EDIT_MEDICAL.equals(host);
+    }
+
+    /**
      * Whether the url is a web page on one of the app's own hosts, those of the url settings of R.raw.app.
      */
     private static boolean isOwnPage(String url) {
